The close button says little to people who use a screen reader. An icon drawn without text has no spoken name at all, the clickable row is not announced as a button, and the countdown is read as a bare number with no hint of what it counts. Callers should be able to supply a spoken name for the icon and a spoken phrase for the seconds left, both in their own language. Text already next to the icon stays the spoken name. The clickable row is always announced as a button. Callers that supply nothing keep today's look and wording.

The icon branch passes contentDescription = null to Icon, which is how Compose marks a picture as decorative. That is right when text stands beside the picture, because clickable merges the semantics of its children and the text becomes the name of the button. It is wrong when buttonState.text is null, because then nothing in the row carries a name. A screen reader user lands on a clickable element that cannot say what it does, and on an ad that is the very element they are looking for.

Two smaller gaps sit beside it. The clickable call passes only enabled and onClick, so the row exposes a click action but no role, and a screen reader has no reason to call it a button. The countdown draws buttonState.delay.toString() as plain Text, so what gets spoken is just the digits. A sighted user understands a number in a disc in the corner, whereas someone who only hears "5" does not.

The wording has to come from the caller. This composable has no string resources in its signature and no notion of language, so a hard-coded English "Close" would be wrong for many users. It would also be wrong for a button that skips rather than closes, a use the KDoc mentions explicitly. I therefore add two optional parameters, closeDescription and countdownDescription, both null by default. They go at the end of the parameter list, so positional and named calls keep compiling.

For the countdown a fixed string is not enough, since the phrase contains a number that changes. countdownDescription is a function from the seconds left to the phrase. It receives the same string that is drawn, so the spoken and the visible number cannot drift apart, and the caller remains free to handle plurals, for example when the string is "1". I hold the string in a local value and use it for both purposes. The alternative, a prefix to which the digits are appended, would fix a word order that does not suit every language.

The phrase has to replace the digits and not accompany them, otherwise the number could be spoken twice. A plain semantics block would leave the text property in place next to the new contentDescription. clearAndSetSemantics drops what Text publishes and sets only the description. I put that in a small private Modifier extension, spokenAs, which returns the modifier untouched when the description is null. That keeps the null case out of the layout code, and a caller that passes nothing still exposes the digits as text.

For the icon, the description belongs on Icon itself, because that parameter exists for this purpose and the clickable row merges it upwards. It must apply only when the row has no usable text. If the state has the text "Skip" and the caller passes "Close ad", publishing both would give the button two names, so the visible text wins. I test with isNullOrBlank and not for null alone, because an empty string next to the icon gives a listener as little as no text does.

The role is the one part that applies without being asked for. I considered setting it only when a description is supplied, but the row is a button whatever its name is, and a state with text benefits just as much. Role.Button changes neither the drawing nor the click handling. The enabled flag still goes to clickable as before, and clickable itself already marks the element as disabled when closeEnabled is false, so no separate wording is needed for that state.

Take an icon state with a painter and no text, and a caller that wants "Close ad". Under the present lines the merged node has a click action, no description and no role. Under the new lines it has the description "Close ad" and the role Button. Now take a countdown whose delay prints as "5", with a function that returns "Close available in 5 seconds" for it. At present the node exposes the text "5", while afterwards it exposes only that sentence, and the disc still shows 5.

Some cases stay deliberately plain. A row with neither painter nor text has no Icon to carry the name, so closeDescription has no effect there; the row is empty anyway, so there is nothing to point at. The label is bare text that already reads as itself, so it needs nothing. I also do not make the countdown a live region, because that would interrupt the user with every new number.

Compose UI tests on the semantics tree should pin this down. An icon without text has the given description and the button role, and an icon with "Skip" exposes that text and not the description. Blank text falls back to the description. A countdown with a function exposes the phrase and no longer the digits, and one without a function still exposes the digits. With closeEnabled false the row should report itself as a disabled button. Any caller that wants the better wording still has to pass it, which is a separate step.

@@ -21,12 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws one state of the close (or skip) button: the seconds left, the icon with its text, or a label.
  * Only the icon state is clickable, and only while closeEnabled.
+ *
+ * The wording for screen readers comes from the caller, who knows the language and whether the
+ * button closes or skips.
+ *
+ * @param closeDescription spoken name of an icon that has no text of its own. When the state has
+ * text, that text is the spoken name and this is ignored.
+ * @param countdownDescription turns the seconds left, as drawn, into the phrase spoken in their
+ * place. Without it the bare digits are spoken.
  */
 @Composable
 internal fun CloseButtonContent(
@@ -39,6 +50,8 @@
     iconSize: DpSize = CloseButtonDefaults.iconSize(),
     boxSize: DpSize = CloseButtonDefaults.boxSize(),
     borderColor: Color = CloseButtonDefaults.borderColor(),
+    closeDescription: String? = null,
+    countdownDescription: ((secondsLeft: String) -> String)? = null,
 ) {
     // A Countdown whose visible is false emits nothing, so the slot stays empty rather than
     // showing a blank disc.
@@ -56,7 +69,12 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The digits take the icon colour, which reads on backgroundColor over any frame.
-                Text(text = buttonState.delay.toString(), color = CloseButtonDefaults.iconColor())
+                val secondsLeft = buttonState.delay.toString()
+                Text(
+                    text = secondsLeft,
+                    modifier = Modifier.spokenAs(countdownDescription?.invoke(secondsLeft)),
+                    color = CloseButtonDefaults.iconColor(),
+                )
             }
         }
 
@@ -70,14 +88,27 @@
                     .clip(shape)
                     .background(buttonState.color)
                     .border(buttonState.strokeWidth.toInt().dp, borderColor, shape)
-                    .clickable(enabled = closeEnabled, onClick = onClose),
+                    // clickable merges the icon and the text into one node, and the role makes
+                    // screen readers announce that node as a button.
+                    .clickable(
+                        enabled = closeEnabled,
+                        role = Role.Button,
+                        onClick = onClose,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Without a painter no icon box is drawn and the row holds only the text. With
                 // neither painter nor text, the row is empty but still clickable.
                 buttonState.painter?.let {
                     Box(Modifier.size(boxSize), contentAlignment = Alignment.Center) {
-                        Icon(it, contentDescription = null, Modifier.size(iconSize), tint = buttonState.iconColor)
+                        // Next to text the icon is decoration, and a second name would only be
+                        // spoken on top of the first.
+                        Icon(
+                            it,
+                            contentDescription = closeDescription.takeIf { buttonState.text.isNullOrBlank() },
+                            Modifier.size(iconSize),
+                            tint = buttonState.iconColor,
+                        )
                     }
                 }
                 buttonState.text?.let {
@@ -91,3 +122,15 @@
         is ButtonState.Label -> Text(text = buttonState.text, modifier = modifier, color = closeColor)
     }
 }
+
+/**
+ * Makes screen readers speak description instead of the content itself.
+ * A null description leaves the content's own semantics as they are.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        // Clearing first keeps the drawn text from being spoken along with the description.
+        clearAndSetSemantics { contentDescription = description }
+    }
